On the notification settings screen, the ring, vibrate, multi-device push and notification-detail switches stay fully usable while the main notification switch is off. The user can flip options that have nothing to act on, and nothing shows that they depend on the main one.

While the main switch is off, those four should be visibly dimmed and not respond to taps. They keep their positions and saved values, and become usable again when the main switch is on. This must hold on opening, after a tap, when a failed update puts the main switch back, and after the screen is recreated.

Today the click listener on notifySc does one thing: it hands the new checked state to viewModel.setToggleNotification. Nothing else on the screen reacts. The ring switch just below it is set from getRingToggle and keeps its own listener whatever the main switch says, and the notification-detail switch at the end of initView works the same way. With notifications off, a user can still turn the ring on, see it move, and reasonably expect a sound that presumably never comes. The screen holds a parent and its children but presents them as equals.

I want the four other switches to follow the main one. The state to follow is what notifySc displays, not a fresh read of getToggleNotification. The displayed position moves as soon as the user taps, and the view model hears about it only through the setter; when its stored value changes during a request is something I would have to check. Reading isChecked keeps the rows consistent with what the user is looking at, even while a request is pending.

That makes the error path matter. The toggle observer sets notifySc to the negation of the returned data when the status is Error and the data is not null. Take a user who turns the main switch off and whose request fails with data false. Under the present lines notifySc goes back to checked and the other rows never changed. Under the new lines the tap dims and disables the four rows, then the observer checks notifySc again, and the same refresh must run there or they would stay disabled beneath a switch that is on. An error without data leaves the main switch where the user put it, so the rows rightly stay as the tap left them.

A single checked-change listener on notifySc would be the tempting alternative, since it would catch taps and reverts together. I prefer explicit calls. The screen already works with click listeners, and only setChecked, isChecked and setOnClickListener are used on these views here, so I would be assuming more about the widget type than I need to. One small method, updateDependentSwitches, called wherever the main position can change, is easy to follow and does not depend on callback order.

Hiding the rows would also express the dependency, but the layout would jump on each tap and the user could no longer see what is configured. Disabling keeps the positions in view. I also lower the alpha, because I do not know that the switch drawables have a distinct disabled look, and a row that ignores taps without appearing different is worse than the present behaviour. Enabled rows go back to an alpha of 1. No child setter is called by any of this, so turning notifications off and on again returns the user to the same ring or detail choice.

Recreation needs its own call. Android restores the checked state of views in onRestoreInstanceState, after onCreate, and initView probably runs inside onCreate. The enabled flag and alpha are not part of that restored state. If the restored main position differs from what the view model returned, for instance after an error without data, the rows would follow the wrong value. Refreshing again after the super call settles that. If the observer redelivers its last error around the same moment, it refreshes too, so the order of the two does not matter.

A detail request may still be in flight when the user turns the main switch off. Its failure can then set notifyShowInfoSc while that switch is disabled. This is fine, because setChecked works on a disabled view and the corrected position is there when the row becomes usable again.

SettingsTest opens this screen from the settings screen through notify_fl, more than once, and that navigation is untouched. New tests should pin isEnabled on all four rows with the main switch initially off and initially on, after a tap each way, and after an Error with data false. They should also check that the checked positions survive an off and on cycle. They should assert isEnabled rather than call performClick on a disabled row, since performClick runs the listener regardless of the enabled flag.

@@ -4,6 +4,8 @@
  * LiveData observers handle failed updates. When the main toggle or the notification-detail
  * request reports Error with non-null data, the switch is set to the negation of that data.
  * Success results, and errors without data, leave the switch as the user left it.
+ * The other four switches depend on the main toggle: while it is off they are dimmed and do not
+ * react to taps, but they keep their checked state and their stored values.
  */
 package com.zalneren.mifenim.ui.activity.setNotify;
 
@@ -20,6 +22,9 @@
 import com.netease.yunxin.kit.common.ui.viewmodel.LoadStatus;
 
 public class SetNotifyActivity extends MVPBaseActivity<SetNotifyContract.View, SetNotifyPresenter, ActivitySetNotifyBinding> implements SetNotifyContract.View {
+
+    // Opacity of a switch that cannot be used because the main toggle is off.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private SettingNotifyViewModel viewModel;
 
@@ -39,12 +44,18 @@
         viewModel.getToggleNotificationLiveData().observe(this, result -> {
             if (result.getLoadStatus() == LoadStatus.Error && result.getData() != null) {
                 mBinding.notifySc.setChecked(!result.getData());
+                // The main toggle has moved back, so the switches below it must follow.
+                updateDependentSwitches();
             }
         });
         // A switch has already toggled itself when its click listener runs, so isChecked() in each
         // listener below is the new state the user chose.
         mBinding.notifySc.setChecked(viewModel.getToggleNotification());
-        mBinding.notifySc.setOnClickListener(v -> viewModel.setToggleNotification(mBinding.notifySc.isChecked()));
+        mBinding.notifySc.setOnClickListener(v -> {
+            // Refresh before the request, so that a failure reported at once still has the last word.
+            updateDependentSwitches();
+            viewModel.setToggleNotification(mBinding.notifySc.isChecked());
+        });
         mBinding.notifyRingSc.setChecked(viewModel.getRingToggle());
         mBinding.notifyRingSc.setOnClickListener(v -> viewModel.setRingToggle(mBinding.notifyRingSc.isChecked()));
         mBinding.notifyShakeSc.setChecked(viewModel.getVibrateToggle());
@@ -55,6 +66,31 @@
         // detail observer above reverts this same switch.
         mBinding.notifyShowInfoSc.setChecked(viewModel.getPushShowNoDetail());
         mBinding.notifyShowInfoSc.setOnClickListener(v -> viewModel.setPushShowNoDetail(mBinding.notifyShowInfoSc.isChecked()));
+        updateDependentSwitches();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring may move the main toggle, while enabled state and alpha are not restored.
+        updateDependentSwitches();
+    }
+
+    /**
+     * Makes the four dependent switches usable only while the main toggle is shown as on. Their
+     * checked state is left alone, so the user's choices are back when the toggle is on again.
+     */
+    private void updateDependentSwitches() {
+        boolean notifyOn = mBinding.notifySc.isChecked();
+        setSwitchAvailable(mBinding.notifyRingSc, notifyOn);
+        setSwitchAvailable(mBinding.notifyShakeSc, notifyOn);
+        setSwitchAvailable(mBinding.pushSyncSc, notifyOn);
+        setSwitchAvailable(mBinding.notifyShowInfoSc, notifyOn);
+    }
+
+    private void setSwitchAvailable(View switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
